Changing showAnswer, paperListener or itemClickListener on QuestionViewAdapter does nothing for question rows that are already displayed. A page can then show answers in some rows and not in others, keep its audio spacer at the wrong height, or send clicks to a listener that has been replaced.

A new value for any of the three should reach every row that uses it, including rows on screen, without making those rows flash. Setting the value already in force should refresh nothing. It is acceptable that these properties can then no longer be set during the RecyclerView's own layout pass.

The adapter has three settings besides its rows: showAnswer, paperListener and itemClickListener. All three are plain state today. The showAnswer setter only stores the value, and its comment says that it triggers no refresh. The two listeners have no custom setter at all. A caller can therefore change any of them and see no effect on the page in front of the user.

For showAnswer, the cause is that the flag is read only when a row is created or bound. A row that is scrolled into view later is bound with the new value, while its neighbours still show the old one. The result is a page in a mixed state, and how mixed it is depends on scrolling. That is worse than a page that is consistently out of date.

itemClickListener is further behind, because it is attached in onCreateViewHolder. A rebind does not help there: a recycled holder keeps the listener that was current when it was created, however many times it is bound afterwards. Even a caller who forces a full refresh can still have rows that call the old listener.

This matters because the adapters outlive a single setting. QuestionPageView and ReadingQuestionView each keep one adapter in a val, and ReadingChoicePageView keeps two, so the same adapter probably serves a page through a switch from answering to reviewing. Those views may already force a refresh themselves after setting the flag. If they do, the extra notification is redundant but harmless.

I could leave the setters alone and ask every caller to notify after a change. That spreads knowledge of which rows depend on which setting over several widgets, and it still leaves the click listener stuck at creation. The adapter knows the type of each row, so the setters are the right place. Each one returns early when the value is unchanged, stores the new value, and schedules a rebind of the rows that use it.

Calling notifyDataSetChanged from the setters would be shorter, but it invalidates everything. An experiment card receives only its experiment and paperListener in onBindViewHolder, so an answer toggle has no reason to touch it. A spacer reads only showAnswer, so a new paper listener has no reason to touch that. Two small predicates on the row type express this, and unknown types count as affected in both, which errs on the side of refreshing. itemClickListener applies to every row, so its setter selects all of them.

A plain notifyItemChanged has a visible cost as well. The default item animator treats it as a change between two holders and cross-fades them, so the rows would flash. When a payload is supplied, that animator reuses the existing holder. I therefore pass a marker object as the payload. Its content means nothing, and I need no override of the payload variant of onBindViewHolder, because the base implementation forwards to the two-argument method. Each affected row gets an ordinary full bind on the view it already has.

For clicks, I considered keeping the attachment in onCreateViewHolder and installing a small forwarding listener that looks up itemClickListener at click time. That needs no rebind, but it gives a row a non-null listener even when itemClickListener is null, so such a row would play the click sound for a tap that does nothing. Attaching the real listener in onBindViewHolder keeps null as null. I attach it before the setData calls, because today it is also in place before the first bind. If a question view installs its own click handling in setData, that handling still takes precedence.

Once binding owns these values, the height in the AUDIO_SPACE branch of onCreateViewHolder is redundant. A new holder is bound before it is laid out, and the Space branch in onBindViewHolder already computes the same 80 or 96. I keep only the bind-time calculation, so the two numbers live in one place. The comments that describe the old timing, in the file header, on showAnswer and at the creation site, have to change with the behaviour.

Take a list with types SUBTITLE, SINGLE, EXPERIMENT_CARD and AUDIO_SPACE, all on screen with showAnswer false. The spacer has a minimum height of 80dp. Setting showAnswer to true today stores the value and nothing else, so the spacer stays at 80dp until something rebinds it. With the new setter, positions 0, 1 and 3 are scheduled, position 2 is left alone, and the spacer becomes 96dp on the next layout. Setting true a second time schedules nothing.

Now take the same four rows created while itemClickListener is A, and then assign B. Today all four keep calling A, and only holders created afterwards call B. Under the new code all four positions are scheduled and each bind attaches B. Assigning null later clears the listener from them in the same way. Assigning a new paperListener instead schedules positions 1 and 2 only, because the subtitle and the spacer take no such listener.

There are a few edge cases. With an empty list the loop notifies nothing, so configuring the adapter before it has rows costs nothing. Several settings changed in a row before the next layout are all stored by the time any row is bound, so no row sees a half-updated combination. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so these properties must not be set from inside a bind of the same list. I still have to check that no caller does that, and that setData on a fill-in row keeps what the user has typed when it runs again on the same view.

A test can register an AdapterDataObserver and pin down the scheduled positions: 0, 1 and 3 for the flag, 1 and 2 for the paper listener, all four for the click listener, and none for a repeated value. A second test should bind an existing holder after replacing itemClickListener, perform a click, and confirm that only the new listener is called. A third should bind the same spacer under both values of showAnswer and compare its minimum height with 80dp and 96dp.

@@ -1,8 +1,9 @@
 /*
  * Feeds the rows of one question page into a RecyclerView. getItemViewType takes each row's type
- * from its QuestionViewData, and onCreateViewHolder builds or inflates the matching view and
- * attaches the shared click listener. onBindViewHolder then fills the view according to its class.
- * The answer flag is read at bind time, so rows reflect it only when they are rebound.
+ * from its QuestionViewData, and onCreateViewHolder builds or inflates the matching view.
+ * onBindViewHolder then attaches the shared click listener and fills the view according to its
+ * class. The answer flag and both listeners are read at bind time, and giving any of them a new
+ * value rebinds the rows that use it.
  */
 package com.bytedance.edu.common.question.adapter
 
@@ -24,6 +25,11 @@
 
 class QuestionViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload that only marks a rebind as one that should reuse the current holder.
+        val REBIND_IN_PLACE = Any()
+    }
+
     var list: ArrayList<QuestionViewData> = arrayListOf()
         set(value) {
             // The new contents are copied into the adapter's own list, then every row is
@@ -34,23 +40,41 @@
         }
 
     /**
-     * Setting the flag triggers no refresh, so rows pick it up only on their next bind.
+     * A new value rebinds the rows that depend on the flag. Like the two listeners below, it must
+     * not be set while the RecyclerView is computing a layout.
      */
     var showAnswer: Boolean = false
-        set(piece) {
-            field = piece
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows { type -> readsShowAnswer(type) }
         }
 
+    /**
+     * A different listener is handed to the rows that take one by rebinding them.
+     */
     var paperListener: QuestionPaperListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows { type -> readsPaperListener(type) }
+        }
+
+    /**
+     * Shared by all rows, so a different listener rebinds every one of them.
+     */
     var itemClickListener : View.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows { true }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
             QuestionViewType.AUDIO_SPACE -> {
-                Space(parent.context).apply {
-                    // Spacer height is 80dp while answers are hidden and 96dp when they are shown.
-                    minimumHeight = context.dip(if (!showAnswer) 80 else 96)
-                }
+                // The height depends on showAnswer and is set on bind.
+                Space(parent.context)
             }
             QuestionViewType.EXPERIMENT_CARD -> {
                 LayoutInflater.from(parent.context).inflate(R.layout.question_view_experiment_card, parent, false)
@@ -79,15 +103,16 @@
                 UnknownQuestionView(parent.context)
             }
         }
-        // The listener is read when the holder is created, so a later change reaches only new
-        // holders.
-        view.setOnClickListener(itemClickListener)
+        // The click listener is attached on bind, so a recycled holder never keeps an old one.
         // The holder keeps no state of its own, and all data lives on the item view.
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.let {
+            // Attached before setData, so a view that installs its own click handling there keeps
+            // it.
+            it.setOnClickListener(itemClickListener)
             if (it is BaseQuestionView) {
                 // Each branch asserts that the row carries the field its view needs, for example a
                 // subtitle row needs questionPage. A missing field throws.
@@ -97,8 +122,8 @@
             } else if (it is ExperimentCardView){
                 it.setData(list[position].nobookExperiment!!, paperListener)
             } else if (it is Space) {
-                // Recomputed on bind because a recycled spacer may have been sized under the other
-                // answer setting.
+                // Spacer height is 80dp while answers are hidden and 96dp when they are shown. It
+                // is set on every bind because a reused spacer may still have the other height.
                 it.minimumHeight = it.context.dip(if (!showAnswer) 80 else 96)
             }
         }
@@ -116,4 +141,26 @@
         // UnknownQuestionView.
         return -1
     }
+
+    /**
+     * Schedules a rebind of every row whose type satisfies [usesSetting]. The payload lets the
+     * default item animator reuse the row's holder instead of cross-fading to another one.
+     */
+    private fun rebindRows(usesSetting: (Int) -> Boolean) {
+        list.forEachIndexed { position, data ->
+            if (usesSetting(data.type)) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    // Experiment cards are the only rows that are bound without the answer flag.
+    private fun readsShowAnswer(type: Int): Boolean {
+        return type != QuestionViewType.EXPERIMENT_CARD
+    }
+
+    // Subtitles and spacers are bound without the paper listener.
+    private fun readsPaperListener(type: Int): Boolean {
+        return type != QuestionViewType.SUBTITLE && type != QuestionViewType.AUDIO_SPACE
+    }
 }
